Setting an image by its resource name searches the app's resources by string each time, even when the same name was resolved a moment ago. This happens during view binding, so list rows and repeated rebinds pay for it on the UI thread. Showing an already resolved name again should skip that search, while the displayed image, and the handling of unknown names, stay exactly as today.

For an ImageView, setDrawableByName calls getIdentifier with the name, the "drawable" type and the package name on every call, then passes a non-zero result to setImageResource. getIdentifier is a search by string through the resource table, and the platform documentation itself discourages it in favour of integer ids. Nothing here remembers the answer. The empty-state bindings call this method, and NotificationThemeListUI passes it a theme icon name, probably once per row as rows are bound, so the same few names are likely to be looked up again and again.

The id behind a name that has been found does not change while the process runs, so I can keep it in a static map from name to id and consult that first. I keep the id and not a Drawable: setImageResource still picks the right variant for the current density or night mode, and no drawable state is shared between views. Skipping the whole call when a view seems to show the same name already would save more, but other code may have changed the image in between, and this method could not tell. Moving callers to integer ids is not an option either, since at least some names arrive as variables.

I only remember ids that are found. Storing 0 would also speed up repeated misses, but a name that comes from data could be anything, so the map could grow with useless entries, and a miss could become stale if resources are added to a running app. With hits only, the map is in practice limited by the drawables actually used. An unknown name therefore still costs a full search each time and still leaves the image alone.

Two details need care. Today a null name reaches getIdentifier, which throws; a HashMap accepts a null key on reading, so null simply misses and still reaches the same call with the same exception. A ConcurrentHashMap would fail earlier, inside the map. The method also has no shared state at present, so I wrap the HashMap with Collections.synchronizedMap in case a view is prepared off the main thread; two threads racing on one name merely do the search twice and store the same id. The key leaves out the package name, which assumes every view here uses the app's own package, as is probably the case.

Take "free_gift_bg", which FreeGiftListUI passes. Bound twice, it causes two getIdentifier searches now; afterwards the first call searches and stores the id, and the second reads it from the map, with setImageResource receiving the same id both times. A name with no matching drawable gives 0 on both calls, before and after, and setImageResource is not called. A test should count getIdentifier calls for a repeated known name, expecting one, check that two different names yield their own ids, and confirm that a repeated unknown name is searched again and leaves the image untouched.

@@ -7,9 +7,18 @@
 
 import com.dalsalor.maxnina.tools.AppUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewSizeHelper {
 
     private static final int fixedSize50 = AppUtil.dpToPx(50);
+
+    // Drawable ids already found by name. Ids do not change while the process runs, and only the
+    // id is kept, so the drawable itself is still resolved for the current configuration.
+    private static final Map<String, Integer> drawableIdsByName =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 设置 View 的宽高
@@ -63,16 +72,38 @@
      */
     public static void setDrawableByName(View view, String resourceName) {
         if (view instanceof ImageView) {
-            int resId = view.getResources().getIdentifier(
-                    resourceName,
-                    "drawable",
-                    view.getContext().getPackageName()
-            );
+            int resId = findDrawableId(view, resourceName);
 
-            // getIdentifier returns 0 for an unknown name, in which case the image is left as is.
+            // The id is 0 for an unknown name, in which case the image is left as is.
             if (resId != 0) {
                 ((ImageView) view).setImageResource(resId);
             }
         }
     }
+
+    /**
+     * 按名称查找 Drawable 资源 ID，已找到的 ID 会被记住，避免重复查找
+     *
+     * @param view         用于获取资源和包名的 View
+     * @param resourceName 资源名称
+     * @return 资源 ID（0 表示未找到）
+     */
+    private static int findDrawableId(View view, String resourceName) {
+        Integer knownId = drawableIdsByName.get(resourceName);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        int resId = view.getResources().getIdentifier(
+                resourceName,
+                "drawable",
+                view.getContext().getPackageName()
+        );
+
+        // Unknown names are not kept, so arbitrary names cannot fill the map.
+        if (resId != 0) {
+            drawableIdsByName.put(resourceName, resId);
+        }
+        return resId;
+    }
 }
